The tool bar only works lying down. Once a list of entries contains glue or a small space, the children are always laid out in a row, even when the bar's orientation is vertical. Turning such a bar later changes nothing about the row either. We want a vertical bar to stack its entries from top to bottom, with glue pushing downwards, small spaces separating vertically and separators not pushing buttons sideways. This should hold whether the orientation is set before or after the entries are added. Horizontal bars must look exactly as they do now.

The markers are where this bar stops listening to its own orientation. When processString meets GLUE or SMALL_SPACE and the layout is not yet a BoxLayout, it installs one with BoxLayout.X_AXIS, whatever getOrientation says. A plain JToolBar starts with an internal layout that does follow the orientation, so the bar is fine until the first such marker arrives, and from then on it is fixed as a row.

The small space has a second problem of its own. Box.createHorizontalStrut(5) gives a filler whose preferred size is 5 by 0 and whose maximum height is Short.MAX_VALUE. In a row that is exactly a gap of 5 pixels. In a column it prefers no height at all and is free to grow, so it would behave like another piece of glue. Correcting the axis alone would therefore swap one wrong picture for another.

Separators are closer to right. Swing sets the direction of a JToolBar.Separator when it is added to the bar, and the basic look and feel turns the ones already there when the orientation changes. The 20 by 20 size is square, so it needs no swapping. What remains is alignment: a separator keeps the default horizontal alignment of 0.5, while Swing buttons are aligned to the left at 0.0, and a vertical BoxLayout lines children up on those values.

Take the entries button, SMALL_SPACE, button on a bar set to VERTICAL beforehand. Under the present lines the marker installs an X_AXIS layout, and the two buttons sit side by side with 5 pixels between them. With the new lines the layout gets Y_AXIS and the space measures 0 by 5, so the second button sits below the first with 5 pixels between them.

For the separator, suppose two buttons 30 pixels wide with SEPARATOR between them in a vertical bar. At alignment 0.5 the separator wants 10 pixels on each side of the alignment line, while the buttons want 0 on the left and 30 on the right. The column becomes 40 wide and the buttons start 10 pixels in. With the separator aligned to the left, the column is 30 wide and everything starts at 0.

The natural place to react to a later turn is setOrientation, since JToolBar already offers it and callers need learn nothing new. I override it, let the superclass do its work first, and then bring the layout and the small spaces into line. An invalid value still raises the superclass's exception before my code touches anything, and a call that leaves the orientation as it was returns early.

I consider a constructor that takes the orientation ahead of the entries, and decide against it. Next to a constructor taking Object... it would make a call starting with an int ambiguous to the compiler, which is a poor trade for saving one line. Setting the orientation on an empty bar and then calling buildFromObjs does the same job.

Another option is to avoid the BoxLayout switch and rely on JToolBar's own layout, which wraps a box layout in the JDK and turns by itself. That would be less code, but it changes the layout class every horizontal bar with glue ends up with, and something elsewhere may test for it. Keeping the explicit BoxLayout and choosing its axis leaves horizontal bars as they are.

BoxLayout has no way to change its axis after construction, so turning means installing a new one. I only want to do that for a layout this class installed. The present code deliberately keeps a BoxLayout that is already there, and one that came from outside may have an axis its owner chose on purpose. I remember the installed instance in _spreadLayout and compare it with getLayout. The null check matters, because a bar with no layout at all would otherwise match a field that was never set.

The small spaces have to be recognisable among the children when the bar turns, and an ordinary filler from Box is not: glue is a Box.Filler too. A small private subclass, SmallSpace, solves that and keeps both shapes in one place. Its horizontal shape has the same minimum, preferred and maximum as the strut it replaces, so the space in a row is unchanged. Glue can stay as Box.createGlue returns it, because it stretches both ways.

For the separator I build the JToolBar.Separator directly, since addSeparator returns nothing on which to set the alignment. The size stays 20 by 20. The left alignment can be set regardless of orientation, because a horizontal box places children along the row by size and only uses the vertical alignment across it. That saves handling separators again when the bar turns.

Existing callers are unaffected. The program mostly hands this class buttons, actions and the odd label, and one caller passes the small-space marker as a literal string, so the marker values must stay as they are. Any caller that already makes a bar with glue or small spaces vertical will see it become a column, which is the point of the work.

One limit is worth stating. Other components added to a vertical bar keep their own horizontal alignment, so a centred panel among left-aligned buttons can still shift them. I leave that alone, because a component's alignment belongs to whoever created it. Buttons added by an action through its own code are probably ordinary buttons and line up, but that is worth a look in a running vertical bar.

A test should build button, SMALL_SPACE, button, GLUE, button, give the bar a generous size and check the bounds. Set to VERTICAL before building, the y positions should increase while x stays equal; set after building, the bounds should be the same. Turning back to HORIZONTAL should restore a row with the 5 pixel gap. Two more cases pin the edges: a vertical bar with a separator keeps its buttons at the left edge, and a BoxLayout installed by the caller is still the same instance after the orientation changes.

@@ -4,7 +4,8 @@
  * are resized and added, actions are wrapped in buttons, and other components are added as they
  * are. Null entries are skipped and objects of any other type are ignored. processString and
  * processAction are protected so subclasses can give more strings a meaning or choose how buttons
- * are made.
+ * are made. The bar can lie or stand: glue, separators and small struts follow its orientation,
+ * whether that is set before or after the entries are added.
  */
 package Cvt.Ctrl.ToolBar;
 
@@ -30,6 +31,13 @@
     public static final String GLUE = "CvtJToolBar_Glue";
     public static final String SMALL_SPACE = "CvtJToolBar_SmallSpace";
 
+    private static final int SEPARATOR_SIZE = 20;
+    private static final int SMALL_SPACE_SIZE = 5;
+
+    // The BoxLayout installed by this class, or null as long as no marker has needed one. A
+    // BoxLayout set from outside is never stored here, so it is left alone when the bar turns.
+    private BoxLayout _spreadLayout;
+
     public CvtJToolBar() {
         super();
         this.setFloatable(false);
@@ -45,6 +53,36 @@
         this.buildFromObjs(objs);
     }
 
+    /**
+     * Turns the bar together with the layout and the small spaces that the markers have put in.
+     * Glue stretches both ways and Swing turns the separators itself, so neither is handled here.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+
+        int previous = this.getOrientation();
+        super.setOrientation(orientation);
+
+        if (this.getOrientation() == previous) {
+            return;
+        }
+
+        // The axis of a BoxLayout is fixed, so turning means installing a new one.
+        if (_spreadLayout != null && this.getLayout() == _spreadLayout) {
+            installSpreadLayout();
+        }
+
+        for (Component comp : this.getComponents()) {
+            if (comp instanceof SmallSpace) {
+                ((SmallSpace) comp).follow(orientation);
+            }
+        }
+
+        this.revalidate();
+        this.repaint();
+
+    } // setOrientation()
+
     public void buildFromObjs(Object... objs) {
 
         for (Object obj : objs) {
@@ -121,24 +159,22 @@
 
         if (Objects.equals(str, GLUE)) {
 
-            // Glue and struts only spread space under BoxLayout, so the layout is switched on
-            // first use; later calls keep the existing BoxLayout.
-            if (!(this.getLayout() instanceof BoxLayout)) {
-                this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-            }
+            ensureSpreadLayout();
             this.add(Box.createGlue());
 
         } else if (Objects.equals(str, SEPARATOR)) {
 
-            // The separator has a fixed 20 by 20 size, whatever the layout.
-            this.addSeparator(new Dimension(20, 20));
+            // The separator has a fixed square size, whatever the layout. It is aligned to the
+            // left like the buttons, otherwise it would push them sideways in a vertical bar.
+            JToolBar.Separator separator =
+                    new JToolBar.Separator(new Dimension(SEPARATOR_SIZE, SEPARATOR_SIZE));
+            separator.setAlignmentX(LEFT_ALIGNMENT);
+            this.add(separator);
 
         } else if (Objects.equals(str, SMALL_SPACE)) {
 
-            if (!(this.getLayout() instanceof BoxLayout)) {
-                this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-            }
-            this.add(Box.createHorizontalStrut(5));
+            ensureSpreadLayout();
+            this.add(new SmallSpace(this.getOrientation()));
 
         } else {
             return false;
@@ -148,4 +184,41 @@
 
     } // processString()
 
+    // Glue and struts only spread space under BoxLayout, so the layout is switched on first use;
+    // later calls keep the existing BoxLayout.
+    private void ensureSpreadLayout() {
+        if (!(this.getLayout() instanceof BoxLayout)) {
+            installSpreadLayout();
+        }
+    }
+
+    private void installSpreadLayout() {
+        int axis = this.getOrientation() == VERTICAL ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS;
+        _spreadLayout = new BoxLayout(this, axis);
+        this.setLayout(_spreadLayout);
+    }
+
+    /**
+     * A strut that is fixed along the bar and free to stretch across it. It has its own type so
+     * that it can be told from glue when the bar turns.
+     */
+    private static class SmallSpace extends Box.Filler {
+
+        SmallSpace(int orientation) {
+            super(new Dimension(), new Dimension(), new Dimension());
+            follow(orientation);
+        }
+
+        void follow(int orientation) {
+            if (orientation == VERTICAL) {
+                changeShape(new Dimension(0, SMALL_SPACE_SIZE), new Dimension(0, SMALL_SPACE_SIZE),
+                        new Dimension(Short.MAX_VALUE, SMALL_SPACE_SIZE));
+            } else {
+                changeShape(new Dimension(SMALL_SPACE_SIZE, 0), new Dimension(SMALL_SPACE_SIZE, 0),
+                        new Dimension(SMALL_SPACE_SIZE, Short.MAX_VALUE));
+            }
+        }
+
+    } // SmallSpace
+
 } // CvtJToolBar
